The certificate screen always opens on the first batch, even when the caller already knows which batch the user asked about, so users have to find and tap the right tab themselves. If the activity is recreated, for example after rotation, it also jumps back to the first page. Callers should be able to choose the starting batch, either by name through a "selectedBatchName" extra or by position through a "selectedBatchIndex" extra. The page the user is on should survive recreation. Unknown names or out-of-range positions should fall back to the first page.

Today onCreate builds one CertifiFragment per entry of mIntentBatchNameList, hands the list to a FragmentViewPagerAdapter, fills the SegmentTabLayout from mIntentBatchMockList, and wires the two listeners so that tabs and pages follow each other. Its last step is `mTabLayout.setCurrentTab(0)`. The comment above it says the pager opens on page 0, which is true, because setCurrentItem is called only from the tab listener, when a tab is selected. Every launch therefore starts on the first batch, whatever the caller wanted.

That is the gap. A screen that receives a list of batches from its caller is usually opened from a place where one batch is already in focus, and the activity offers no way to act on that. A second, related gap: the activity does not override onSaveInstanceState and never reads savedInstanceState for its own state. When the activity is recreated, onCreate runs again, and because of that final `setCurrentTab(0)` and because onCreate itself never calls setCurrentItem, the user is sent back to page 0 even if they were looking at the third batch.

I want one rule that decides the opening page. A page saved before recreation comes first, because it reflects what the user was actually doing. Next comes a batch name from the intent, then a batch position from the intent, and page 0 is the fallback. I put this rule in a private method, resolveInitialPage, taking the Bundle from onCreate. I log entry the same way every other method in the class does. onCreate calls it after the lists are read and the adapter is set. It then uses the result for both `mViewpager.setCurrentItem(initialPage, false)` and `mTabLayout.setCurrentTab(initialPage)`, in place of the hard-coded 0.

The intent can name the batch in two ways, and I accept both on purpose. Callers already hold the batch names, since they pass batchNameList, so matching by name with `mIntentBatchNameList.indexOf(selectedName)` is the most natural form. It also keeps working if the caller reorders the list. A position is still handy for callers that only track an index. Name takes precedence. If the name is missing or matches nothing, the index extra is consulted, and `getIntExtra` with a default of 0 covers the case where neither extra is given.

The extra keys are public constants, EXTRA_SELECTED_BATCH_NAME and EXTRA_SELECTED_BATCH_INDEX, with the values "selectedBatchName" and "selectedBatchIndex". Callers have to spell these strings, so a shared constant is worth having. The existing keys "batchNameList" and "batchMockList" stay as plain literals and are untouched, so every current caller keeps working exactly as before. The saved-state key is private because only this class reads it.

For out-of-range values I fall back to page 0 rather than clamping to the last page. A negative or too-large index means the caller and the list disagree. Landing on the first page matches what happens today, while silently picking the last batch would look deliberate when it is not. The same check guards the saved position. That value should always be in range, because the list comes from the same intent on recreation, but a cheap bounds check costs nothing. When the list is empty the method returns 0 straight away. In that case `setCurrentItem` on an adapter with no items does nothing, and `setCurrentTab(0)` was already being called with the same value before.

Saving the page is a small override of onSaveInstanceState. It calls super first and then stores `mViewpager.getCurrentItem()` under the private key. The ButterKnife-bound pager is set in onCreate, well before any state save can happen, so it needs no null check. The method logs the same way as its neighbours.

I pass `false` to setCurrentItem so the first frame already shows the chosen batch instead of animating across from page 0. Ordering matters a little here. The page-change listener is registered before this call, so when the target differs from 0, onPageSelected fires and calls `mTabLayout.setCurrentTab(position)`. The explicit setCurrentTab that follows is then redundant but harmless. It also covers the target-equals-0 case, where ViewPager does not dispatch a selection. Keeping the explicit call means the tab bar is right whichever path runs.

One assumption carries over unchanged. The field comment already says that tab titles and pages are expected to line up in length and order, and the resolved position is used as a tab index just as onPageSelected already does. I extend that comment to say the opening page indexes both lists. I am not adding any reconciliation between the two lists, since that belongs to a different change.

I also looked at whether the one-batch layout needs anything. With a single batch the tab bar is hidden and only the plain title is shown. A name match can then only yield 0, and any index other than 0 is out of range and falls back to 0. So that path behaves as it does now.

Examples make the rule concrete. Suppose batchNameList is ["A", "B", "C"], batchMockList has three titles, and the intent carries selectedBatchName "C". Today the screen opens on page 0, batch "A", with the first tab highlighted. After the change, indexOf returns 2, so the pager opens directly on page 2 and the third tab is highlighted. With the same lists and selectedBatchIndex 5 and no name, today gives page 0 and the new rule also gives page 0, because 5 is not below 3. If the user swipes to page 1 and rotates the device, today the recreated activity shows page 0. Now the saved 1 is read back and the pager reopens on page 1, even if the intent still names "C".

Two comments would become false and must be mended. The comment before the final tab call says the pager opens on page 0. It now opens on the resolved page, so I reword it. The file header describes what onCreate reads from the intent, so I add the two optional extras and the restored page to it. The comment about both list extras needing to be present stays true, since the new extras are optional and read with safe defaults.

A test should pin down the precedence and fallbacks. It should check a name match with a valid index also present, where the name wins. It should check an unknown name with a valid index, where the index is used. It should cover a negative index and an index equal to the page count, both giving 0. An empty name list should give 0 without a crash. A saved bundle holding 1 should win over an intent naming page 2. It should also check that after onCreate, the pager's current item equals the tab layout's current tab for each of these cases. Finally, onActivityResult still forwards to `mFragmentList.get(mViewpager.getCurrentItem())`, so a result arriving while the screen was opened on page 2 should reach the third fragment.

@@ -2,7 +2,9 @@
  * Hosts one CertifiFragment per batch in a ViewPager, with a segment tab bar kept in step with it.
  * onCreate binds the views and starts the presenter, then reads two string lists from the intent.
  * batchNameList supplies each page's class name, and batchMockList supplies the tab titles. With
- * two or more batches, the tab header replaces the plain title bar. Activity results are forwarded
+ * two or more batches, the tab header replaces the plain title bar. The opening page can be chosen
+ * with the optional selectedBatchName or selectedBatchIndex extras, and the page on screen is kept
+ * when the activity is recreated. Activity results are forwarded
  * to the fragment on the current page, and loading indicators are skipped once the activity is
  * finishing.
  */
@@ -39,6 +41,21 @@
 
 public class CertificateActivity extends BaseActivity implements CertificateContract.View {
 
+    /**
+     * Optional intent extra naming the batch whose page is shown first. It is matched exactly
+     * against the entries of batchNameList and takes precedence over the index extra.
+     */
+    public static final String EXTRA_SELECTED_BATCH_NAME = "selectedBatchName";
+    /**
+     * Optional intent extra giving the position of the page shown first. It is used when no batch
+     * name is given or the name matches no batch. Positions outside the page range open page 0.
+     */
+    public static final String EXTRA_SELECTED_BATCH_INDEX = "selectedBatchIndex";
+    /**
+     * Saved-state key for the page on screen, so a recreated activity reopens on it.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R2.id.title_view)
     TitleView mTitleView;
     @BindView(R2.id.viewpager)
@@ -55,7 +72,7 @@
     /**
      * Tab titles come from this list, while page count comes from mIntentBatchNameList. Positions
      * pass directly between tabs and pages, so both lists are expected to have the same length and
-     * order.
+     * order. The opening page is likewise used as an index into both lists.
      */
     private ArrayList<String> mIntentBatchMockList;
     private ArrayList<String> mIntentBatchNameList;
@@ -75,6 +92,41 @@
                 "/CertificateActivity",
                 "method:initialize");
         initPresenter();
+    }
+
+    /**
+     * Chooses the page to open on. A position saved before the activity was recreated wins, then
+     * the selectedBatchName extra, then the selectedBatchIndex extra, and otherwise page 0. Any
+     * position outside the page range falls back to page 0, as does an empty batch list.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        LogSaveManager.getInstance().record(Log.INFO,
+                "/CertificateActivity",
+                "method:resolveInitialPage");
+        int pageCount = mIntentBatchNameList.size();
+        if (pageCount == 0) {
+            return 0;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            return (savedPage >= 0 && savedPage < pageCount) ? savedPage : 0;
+        }
+
+        Intent intent = getIntent();
+        String selectedName = intent.getStringExtra(EXTRA_SELECTED_BATCH_NAME);
+        if (selectedName != null) {
+            int namedPage = mIntentBatchNameList.indexOf(selectedName);
+            if (namedPage >= 0) {
+                return namedPage;
+            }
+        }
+
+        int selectedIndex = intent.getIntExtra(EXTRA_SELECTED_BATCH_INDEX, 0);
+        if (selectedIndex >= 0 && selectedIndex < pageCount) {
+            return selectedIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -151,7 +203,8 @@
         String[] mTitles_seg = new String[mIntentBatchMockList.size()];
         mTitles_seg = mIntentBatchMockList.toArray(mTitles_seg);
 
-        // One fragment is created per batch name, in list order, so page i shows batch i.
+        // One fragment is created per batch name, in list order, so page i shows batch i. This is
+        // also what lets a selectedBatchName extra be turned into a page position.
         for (int i = 0; i < mIntentBatchNameList.size(); i++) {
             mFragmentList.add(CertifiFragment.createFragment(mIntentBatchNameList.get(i)));
         }
@@ -190,8 +243,12 @@
             }
         });
 
-        // The pager opens on page 0, so the tab bar is set to match.
-        mTabLayout.setCurrentTab(0);
+        // The pager opens on the resolved page, and the tab bar is set to match. The page change
+        // runs without animation so the first frame already shows the chosen batch. The explicit
+        // tab call also covers page 0, for which the pager reports no selection.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        mViewpager.setCurrentItem(initialPage, false);
+        mTabLayout.setCurrentTab(initialPage);
     }
 
     @Override
@@ -206,6 +263,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(Log.INFO,
+                "/CertificateActivity",
+                "method:onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a recreated activity reopens on it instead of the page the
+        // intent asked for.
+        outState.putInt(STATE_CURRENT_PAGE, mViewpager.getCurrentItem());
+    }
+
     @OnClick(R2.id.back_img)
     public void onViewClicked() {
         LogSaveManager.getInstance().record(Log.INFO,
